The trip export writes every expense as a plain text row, amounts included, and nothing else. Anyone who opens the file to see who paid how much has to add up the rows by hand, and the spreadsheet cannot sum text cells. I want an optional summary in the same workbook: for each payer, the total of their expenses as real numbers, plus an overall total. The existing record sheet must not change, and callers that do not ask for the summary must get exactly the file they get today.

Today exportTripToExcel creates one worksheet named with R.string.strExpenseRecord at index 0 and fills it from the top. The trip fields go in row 0, and then come the members, places and expenses sections, each opened by a localized header row, with one shared row counter. Every expense row carries its amount in column 1 as a Label built from item.amount, so the amount is stored as text. After the expenses loop the inner try ends, a WriteException is only printed, and the workbook is written and closed. The same path comes back either way.

What is missing is any aggregate view. The expense rows are the raw record of the trip. The question a traveller usually has is how much each person has paid in total, and that takes manual work here, because the amounts are text cells and spreadsheet SUM ignores text. The export has all the data needed to answer it. It just never writes the answer.

The obvious place for totals would be more rows appended after the expenses section on sheet 0. I do not want that. The class comment and the method comment spell out the row layout of sheet 0 in detail, and the app probably reads this file back somewhere: it is written with a .txt name, and one caller stores the result in a variable called zipFile, which looks like a backup rather than a report. Rows added after the expenses would most likely be read as more expenses, or break whatever parses the sheet. A second sheet leaves sheet 0 untouched cell for cell, so that is where the summary goes.

It should also be opt-in. Existing callers pass five arguments: MainActivity and a Robolectric test. Their file should stay identical, including the sheet count. So the five-argument method keeps its exact signature and becomes a one-line delegation to a new six-argument form with includeSummary set to false. The six-argument form holds the current body unchanged, plus one guarded call at the end of the inner try. The five-argument form's comment now says it writes only the record sheet.

The summary sheet goes at index 1, after the record sheet, held in a small constant so the position is named. For its name I reuse R.string.strExpenses, because this file can only use string resources that already exist and that one describes the content well. It differs from strExpenseRecord, so the two sheet names do not clash. Its row 0 holds two headers, strPerson in column 0 and strExpenses in column 1, both already used on sheet 0, so the summary stays localized without new resources.

Then comes one row per payer, in the order payers first appear in the expense list, which a LinkedHashMap gives for free. Column 0 holds the payer name as a Label and column 1 holds the total as a jxl.write.Number, so the spreadsheet treats it as a number. I write jxl.write.Number fully qualified instead of importing it. An import would shadow java.lang.Number across the whole file, which is confusing even though nothing here uses java.lang.Number today. After the payer rows, one more row holds the grand total in column 1. I leave column 0 of that row empty rather than inventing an unlocalized "Total" text.

Parsing is the delicate part. The amount is a String, so I trim it and use Double.parseDouble. A null amount or one that throws NumberFormatException is skipped. I also reject NaN and infinite values, since parseDouble happily accepts the literal words "NaN" and "Infinity" and either would poison a sum. A skipped amount is left out of both its payer's total and the grand total. A payer whose amounts all fail to parse gets no row at all, and the comments say so. Amounts written with a decimal comma such as "12,50" would be skipped too. The app probably stores amounts with a dot, but that still has to be checked against the code that creates expenses.

Payer names are used as they are, including null. LinkedHashMap accepts a null key, and the record sheet already builds a Label from item.payerName without any check, so the summary does nothing the existing sheet does not. Two expenses share a row only when their payer names match exactly, which matches how payerName is written on sheet 0.

For error handling I follow the file's own pattern. The summary writer declares throws WriteException, and the call sits inside the existing inner try. A failure while adding summary cells is therefore printed, and the workbook is still written and closed. If an addCell on the record sheet fails first, control jumps to the catch before the summary call, so no summary is added. I extend the comment above that try to say this, since it currently talks only about filling the sheet. Creating the sheet itself also sits inside that try, so no new failure path reaches the caller.

Here is an example. Take expenses paid by A for "100", by B for "50.5" and by A again for "20". Today the file has one sheet, with those three amounts as text in column 1 of the expense rows. With the five-argument call nothing changes. With includeSummary true, a second sheet appears: row 0 has the person and expenses headers, row 1 is A with 120.0, row 2 is B with 50.5, and row 3 has 170.5 in column 1.

Now change B's amount to "abc". Sheet 0 still shows "abc" in B's expense row, as it does today. The summary has row 1 as A with 120.0 and the grand total 120.0 in row 2, with no row for B. With no expenses at all, the summary is just the header row and a grand total of 0.0 in row 1.

The totalling step lives in a package-private static helper that takes the expense list and returns the ordered map. That way a test in the same package can check the arithmetic without opening a workbook. The cell writing stays in a private method that uses this helper. Parsing sits in its own small private method, so the null, NaN and infinite rules are in one place.

A test should check several things. The five-argument call still produces a workbook with exactly one sheet. The six-argument call with false produces the same. With true, sheet 0's cells match the five-argument output, sheet 1 has the payer rows in first-appearance order with numeric cells, and the last row's column 1 equals the sum. It should also check that "abc", "NaN" and null amounts are left out, and that a payer with only unparsable amounts gets no row. Reading the workbook back with jxl's Workbook.getWorkbook and checking the cell types in column 1 would show the totals are numbers, not labels.

The comment at the top of the class only describes the single-sheet export, so it gets a sentence about the optional summary sheet. The detailed row layout in the method comment stays true for sheet 0 and needs no change. The last comment before the write, about the returned path not showing success, still holds for both forms, because they share the same write-and-close code.

@@ -5,6 +5,8 @@
  * counter before writing and closing the workbook. Each list section starts with a localized
  * header row and follows the previous section with no gap, so where a section lands depends on how
  * many items came before it. The same path is returned whether or not the writing succeeded.
+ * When the caller asks for it, a second sheet after the record sheet sums the expense amounts per
+ * payer and overall; the record sheet itself is the same with or without that summary.
  */
 package app.export;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -34,17 +38,39 @@
 public class ExcelExporter
 	implements DateFormats {
 
+    /** Index of the optional summary sheet, placed after the record sheet at index 0. */
+    private static final int SUMMARY_SHEET_INDEX = 1;
+
     /**
      * Layout traced for 3 members and 2 places: row 0 holds the trip fields in columns 0 to 8, row
      * 1 the person header, rows 2 to 4 the members, row 5 the places header, rows 6 and 7 the
      * places, row 8 the expenses header, and expenses start at row 9. An empty list still gets its
-     * header row, so with no members the places header lands on row 2.
+     * header row, so with no members the places header lands on row 2. This form writes only
+     * that record sheet.
      */
     public static File exportTripToExcel(final Context context,
                              Trip trip,
                              ArrayList<TripMember> members,
                              ArrayList<Expense> expenses,
                              ArrayList<ColorOption> places) {
+        return exportTripToExcel(context, trip, members, expenses, places, false);
+    }
+
+    /**
+     * Same as the five-argument form, and when includeSummary is true a second sheet is added
+     * after the record sheet. Its row 0 holds the person and expenses headers, then one row per
+     * payer with at least one counted amount, in the order payers first appear in the expenses,
+     * with the payer name in column 0 and the sum of that payer's amounts as a number in column
+     * 1. The last row holds the sum of all counted amounts in column 1. Amounts that are null or
+     * do not parse as finite numbers are left out of both sums. The record sheet is the same
+     * with or without the summary.
+     */
+    public static File exportTripToExcel(final Context context,
+                             Trip trip,
+                             ArrayList<TripMember> members,
+                             ArrayList<Expense> expenses,
+                             ArrayList<ColorOption> places,
+                             boolean includeSummary) {
 
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
 
@@ -82,8 +108,9 @@
 
             // Trip details in the first row
             Label tripIdCell, tripNameCell, tripDescCell, tripStartDateCell, tripEndDateCell, tripCurrencySymbolCell, tripCurrencyNameCell, tripImageCell, tripBudgetCell;
-            // A WriteException from any addCell stops filling the sheet at that cell. The cells
-            // added before it are kept, and the workbook is still written and closed below.
+            // A WriteException from any addCell stops filling the sheet at that cell, and the
+            // summary sheet is then not added either. The cells added before it are kept, and the
+            // workbook is still written and closed below.
             try {
                 tripIdCell = new Label(0, 0, String.valueOf(trip.id));
                 worksheet.addCell(tripIdCell);
@@ -172,6 +199,10 @@
                     worksheet.addCell(payerCell);
                     row++;
                 }
+
+                if (includeSummary) {
+                    writeSummarySheet(workbook, context, expenses);
+                }
             } catch (WriteException e1) {
 
                 e1.printStackTrace();
@@ -198,4 +229,63 @@
         }
         return excelFile;
     }
+
+    /**
+     * Adds the summary sheet described on the six-argument export. Payer names are written as
+     * they stand, the same way the record sheet writes them.
+     */
+    private static void writeSummarySheet(WritableWorkbook workbook,
+                                          Context context,
+                                          ArrayList<Expense> expenses) throws WriteException {
+        WritableSheet summarySheet = workbook.createSheet(context.getString(R.string.strExpenses), SUMMARY_SHEET_INDEX);
+
+        summarySheet.addCell(new Label(0, 0, context.getString(R.string.strPerson)));
+        summarySheet.addCell(new Label(1, 0, context.getString(R.string.strExpenses)));
+
+        Map<String, Double> totals = totalsByPayer(expenses);
+        double grandTotal = 0;
+        int row = 1;// Row index
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            summarySheet.addCell(new Label(0, row, entry.getKey()));
+            summarySheet.addCell(new jxl.write.Number(1, row, entry.getValue()));
+            grandTotal += entry.getValue();
+            row++;
+        }
+
+        // Grand total of every counted amount, in the amount column under the payer rows
+        summarySheet.addCell(new jxl.write.Number(1, row, grandTotal));
+    }
+
+    /**
+     * Sums the parsable amounts per payer name, keeping the order in which payers first appear.
+     * A payer whose amounts all fail to parse gets no entry.
+     */
+    static Map<String, Double> totalsByPayer(ArrayList<Expense> expenses) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Expense item : expenses) {
+            Double amount = parseAmount(item.amount);
+            if (amount == null) {
+                continue;
+            }
+            Double sum = totals.get(item.payerName);
+            totals.put(item.payerName, sum == null ? amount : sum + amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Parses a trimmed amount, or returns null when it is null, does not parse, or is NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
